The microwave beam only ever loads a target's flux when it lands on a raised shield that covers the impact point. Once the shield drops or faces away, the beam adds no flux at all beyond its normal damage, so the weapon loses its identity against ships with shields down.

I want an opt-in setting so a hull hit can add a chosen share of the shield-hit amount as soft flux. This hull heat must never push the target above its maximum flux. The existing no-argument use must behave exactly as it does today.

Each frame in which the beam hits a ship and `beam.didDamageThisFrame()` is true, `advance` works out a flux amount. It takes the beam's damage value times its DPS duration, applies a distance multiplier that runs from ×2 at 100 units down to ×0.5 at 750 units, then halves the result for small weapons or multiplies it by 1.5 for large ones. That amount reaches the target only through `if (shieldHit(beam,theTarget))`, as hard flux. `shieldHit` needs a shield that exists, is on, and has an arc containing `beam.getTo()`. The comment above that line says plainly that hull hits add nothing. That is the gap: the amount is computed for every ship hit and thrown away whenever the shield is down or pointing elsewhere.

I'm not changing this for everyone. The effect is built with a no-argument constructor, and the weapon tests create it that way for both the heat check and the general beam check. Some of those expectations probably rely on hull hits adding no flux. So the new behaviour is an option that defaults to off. I'll add a second constructor that takes a fraction, and keep the no-argument one, delegating with 0. The game probably instantiates beam plugins by class name through the no-argument constructor. A mod that wants hull heat can then subclass the effect and call the fractional constructor from its own no-argument constructor. I'll also add a small getter so tests and subclasses can read back the value that was actually stored.

The fraction is stored in a final field. The field initialisers already present (the interval, the init flags, the arc point) run before either constructor body, so adding constructors doesn't disturb them. The constructor clamps its input. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A NaN left in place would make `hullHeatFraction > 0f` false anyway, but it would spread into the getter, and a clean 0 is easier to reason about. I cap at 1 because a hull hit heating a ship more than a shield hit would turn the option into a different weapon. The requested "share of the shield-hit amount" also only makes sense up to the whole amount.

Where the flux is applied, the single-line `if` becomes an `if`/`else if`. A shield hit keeps exactly the present call, `increaseFlux(damage,true)`, with the same amount and the same hard flag. The hull branch runs only when the shield test fails and the fraction is above zero. With the default of 0 that branch is never entered, so no-argument instances keep today's behaviour. The hull branch applies soft flux (`false` for the hard flag). Soft flux can be vented and dissipated normally, which fits "heat" better than hard flux a ship can only clear by dropping shields.

The cap lives in a static helper that takes the requested amount, the target's current flux and its maximum flux. It returns the amount limited to the room left, and 0 when the amount is non-positive or no room remains. The call site reads `getCurrFlux()` and `getMaxFlux()` from the target's flux tracker and calls `increaseFlux` only when the helper returns something positive. I made the helper public and static on purpose. It needs no engine, beam or ship, so a test can pin the arithmetic down directly. That matches how `rollChance(float, Random)` is already public and static and is even reused by another beam effect. The cap keeps hull heat from raising total flux above capacity. Whether reaching exactly the maximum can itself trigger an overload probably depends on the engine's rules for soft flux. I still want to check that, but the option at least never requests more than the room available.

Here is a worked example. Take a medium weapon whose damage value is 100, with a DPS duration of 0.1, hitting a ship at 100 units. The base share is 10 and the distance multiplier is 3 − 1 = 2, so `damage` is 20, and medium leaves it at 20. If the shield covers the hit point, both today and afterwards the ship gains 20 hard flux. If the shield is down, today it gains nothing. With the default constructor it still gains nothing. With a fraction of 0.5 the requested heat is 10. A ship at 400 of 1000 flux gains all 10 as soft flux. A ship at 995 of 1000 gains only 5.

A second example covers the far end. The same beam at 750 units has a multiplier of 3 − 2.5 = 0.5, so `damage` is 5. A large weapon raises it to 7.5. With a fraction of 0.3 a hull hit asks for 2.25 soft flux, and a ship already sitting at its maximum gets 0 from the helper, so `increaseFlux` isn't called at all.

Ordering matters in one respect. The shield test still comes first, so a ship whose shield covers the impact never also receives hull heat in the same frame. The two outcomes stay exclusive and the total per frame never exceeds what a shield hit gives. Both branches sit inside the existing `target instanceof ShipAPI && beam.didDamageThisFrame()` guard. So hull heat, like the shield flux, only happens on frames where the beam actually dealt damage, and never to asteroids, missiles or other non-ship targets.

I considered other shapes for this. One was a boolean switch that sends the full amount as soft flux on hull hits. A fraction is strictly more useful, and 1 reproduces the boolean. Another was a static constant. That would apply to every weapon using the class and couldn't differ between a light and a heavy variant, and the constructor-plus-subclass route handles that without touching any shared state. I also didn't want to reuse the size scaling for this. Size already shapes `damage`, and multiplying a second size factor into the hull share would double count it.

Nothing else in `advance` changes. Width narrowing, arc placement, the arc spawn chance and the colour blend by `damageDistanceMultdec` are all unrelated to where the flux goes. The arcs still fire toward the hit target whether it is struck on shield or hull, as they do now.

Two comments become false and need mending. The one above the flux line says hull hits add nothing. The new text says a shield hit adds the full amount as hard flux and a hull hit adds the configured share as soft flux, which is nothing at the default. The header at the top of the file only mentions shielded ships gaining hard flux, so it gains a sentence about the optional capped soft flux on hull hits. The comment on the distance mapping ("closer targets take more flux") stays true, because the hull share scales from the same `damage`.

Tests should pin these points. A default-constructed effect reports a fraction of 0. The constructor clamps −1 to 0, 2 to 1 and NaN to 0. The helper returns the full amount when there is room, the remaining room when there is less, and 0 for a full target or a non-positive amount. For an end-to-end check of the microwave weapon against a ship with its shield off, the default instance should leave flux unchanged. An instance built with 0.5 should add half of what the shield case adds, and only as soft flux. The existing case with a shield up should come out identical under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Reshapes and decorates a beam each frame. The beam narrows as its brightness rises. A shielded
- * ship it hits gains hard flux that scales with distance and weapon size. Visual EMP arcs are
+ * ship it hits gains hard flux that scales with distance and weapon size. Optionally, a ship hit
+ * on the hull (shield down or not covering the hit point) gains a configurable share of that
+ * amount as soft flux, capped so this heat never raises it above its maximum flux. Visual EMP arcs are
  * spawned at random, near the muzzle when nothing is hit or near the beam's end when something is.
  * The arc colours are blended toward a fixed tint by a distance-based weight. Random-colour and
  * blend helpers come from Gamma_AL_UltraBeamEffect.
@@ -49,6 +51,34 @@
     private Vector2f EmpArcPlace = new Vector2f();
 
     private final static Color blendColor = new Color(132, 126, 255, 100);
+
+    /**
+     * Share of the shield-hit flux that is applied as soft flux when the beam strikes the hull
+     * instead of a shield. Zero, the default, keeps hull hits free of any extra flux.
+     */
+    private final float hullHeatFraction;
+
+    /**
+     * Creates the effect with hull heat disabled, so only shield hits add flux.
+     */
+    public Alpha_MicrowaveBeamEffect() {
+        this(0f);
+    }
+
+    /**
+     * Creates the effect with the given share of shield-hit flux applied as soft flux on hull
+     * hits. Values at or below 0 and NaN disable hull heat; values above 1 are treated as 1.
+     */
+    public Alpha_MicrowaveBeamEffect(float hullHeatFraction) {
+        this.hullHeatFraction = clampFraction(hullHeatFraction);
+    }
+
+    /**
+     * The share of shield-hit flux this effect applies as soft flux on hull hits, after clamping.
+     */
+    public float getHullHeatFraction() {
+        return hullHeatFraction;
+    }
 
 
     @Override
@@ -111,9 +141,17 @@
             } else if (beam.getWeapon().getSize() == WeaponAPI.WeaponSize.LARGE) {
                 damage *= 1.5f;
             }
-            // Flux is added as hard flux, and only when the target's shield is up and its arc
-            // covers the beam's end point. Hull hits add nothing here.
-            if (shieldHit(beam,theTarget))theTarget.getFluxTracker().increaseFlux(damage,true);
+            // A shield hit (shield up and its arc covering the beam's end point) adds the full
+            // amount as hard flux. A hull hit adds hullHeatFraction of it as soft flux, capped at
+            // the target's remaining flux room, which is nothing at the default of 0.
+            if (shieldHit(beam,theTarget)) {
+                theTarget.getFluxTracker().increaseFlux(damage,true);
+            } else if (hullHeatFraction > 0f) {
+                float heat = hullHeat(damage * hullHeatFraction,
+                        theTarget.getFluxTracker().getCurrFlux(),
+                        theTarget.getFluxTracker().getMaxFlux());
+                if (heat > 0f) theTarget.getFluxTracker().increaseFlux(heat,false);
+            }
         }
 
         // The chance grows with frame time. At amount ≈ 0.0167 (60 fps) it is about 0.33 per
@@ -148,6 +186,21 @@
     }
 
     /**
+     * Limits hull heat to the room left below the target's maximum flux. Returns 0 when the
+     * requested amount is not positive or the target has no room left.
+     */
+    public static float hullHeat(float amount, float currFlux, float maxFlux) {
+        if (amount <= 0f) {
+            return 0f;
+        }
+        float room = maxFlux - currFlux;
+        if (room <= 0f) {
+            return 0f;
+        }
+        return Math.min(amount, room);
+    }
+
+    /**
      * Builds a fresh Random on each call and delegates to the two-argument version.
      */
     public static boolean rollChance(float chance) {
@@ -167,4 +220,14 @@
 
         return random.nextFloat() < chance;
     }
+
+    /**
+     * Treats NaN and values at or below 0 as 0 and caps everything else at 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
